A channel can carry three sound addresses, but the model only ever offers one of them. When that one does not play, the screen has nowhere else to go, and if the two addresses considered at an API level are missing, the third is ignored and the channel has no sound.

The player should be able to say that an address failed and get the next one to try, in an order suited to the device. Failures should travel with a parcelled channel, setting an address should give it a fresh try, and a channel must never stay silent for good. Without failures, today's choice stays, except that the third address replaces null.

getSoundUrl answers one question once: which address fits this API level. From KitKat on it returns radio, or bradio when radio is null; below that it returns aradio, or bradio when aradio is null. The answer depends only on the fields and the platform version, so asking again after a playback error gives exactly the address that has just failed.

The cause is that the only reason the method knows for moving on is a null field. A stream that is present but dead looks the same as a healthy one. The model holds up to three addresses for the same channel, and it is the only place that knows which of them suits which API level, so the knowledge needed for a second attempt is here but cannot be reached.

There is a related gap in the same expression. Each branch looks at two fields and leaves out the third. setSoundUrl writes only radio, and its comment admits that getSoundUrl ignores the value below API 19. A model built in code with setSoundUrl and then read on such a device gives null, although it holds an address.

I want a full order of preference rather than a pair. From API 19 it is radio, bradio, aradio; below that it is aradio, bradio, radio. The first two places repeat what the conditional expressions do today, so the choice is the same whenever one of those two is set and nothing has been reported. The third place only matters where the result is null now or where the better ones have failed. An address meant for another API level may not play there, but trying it costs little compared with silence.

The order goes into getSoundUrls, which leaves out nulls and repeats. Leaving out repeats matters because two keys may hold the same address, and a player that has just failed on it should not be sent straight back. getSoundUrl then walks that list and returns the first address that has not been reported. The list itself still includes failed addresses, since it describes the channel and not the state of playback.

For reporting, I considered an index into the list that moves forward on each failure. It is smaller, but it is fragile here: the fields are public and have setters, so a position can point at a different address after an assignment. It also goes wrong when a player delivers the same error twice, because the second call would skip an address nobody has tried. Remembering the failed addresses by value avoids both. Reporting radio twice marks it once and gives the same next address both times.

Leaving the loop to the screen is the other option, with only the ordered list made public. The live screen already takes its audio address from getSoundUrl on a shared static channel, so every screen that does so would need its own bookkeeping and would have to agree with the others. Keeping the marks in the model means a plain getSoundUrl call also benefits once something has reported a failure.

Take API 21 with radio "r", bradio "b" and aradio "a". Today getSoundUrl returns "r" however often playback fails. With the new behaviour it returns "r" at first; reportSoundFailed("r") returns "b", and getSoundUrl then returns "b" as well. Reporting "b" gives "a". Reporting "a" gives null, which tells the player to stop.

At that last step the marks are cleared, so the next getSoundUrl call returns "r" again. Without this, a short loss of network could use up all three addresses and leave a long-lived channel object mute until the process ends. Returning null once and starting over afterwards separates giving up now from giving up for ever. For a partial failure there is retrySounds, which forgets the reports at once, for instance when the connection returns and the preferred stream is worth another try.

The second example is API 16 with only setSoundUrl("r") called. Today the aradio check falls through to bradio, which is null, so the result is null. With the full order the result is "r". This is a visible difference for callers, and a wanted one. Null from getSoundUrl now means that all three fields are null. An empty string still counts as an address, as it does now, because treating it as missing would turn some results into null where callers receive text today; a player that fails on it can report it like any other.

A report can also arrive late, for an address the channel no longer holds, or with null. Such a report marks nothing and simply returns the current choice. A mark can also outlive its field if somebody assigns a public field directly. If that leaves every remaining address marked, getSoundUrl falls back to the first in the order instead of returning null, so stale marks cannot silence the channel.

The three sound setters take the assigned address off the failed list. A fresh value from the server that happens to equal the old one is a reasonable sign that it is worth another attempt. Other marks stay as they are, since setting bradio says nothing about radio. The comment on setSoundUrl has to change too, because its claim about being ignored below API 19 stops being true.

The marks must stay out of the JSON, so the field is transient, which Gson skips by default. Its initializer runs for the public constructor that Gson uses and for the Parcel constructor, so the list is never null. In the parcel it goes last, after bradio, and is read back in the same position, which keeps a channel handed to another screen from starting again on a dead address. A parcel is a transport between matching code and not a storage format, so a longer one is acceptable, but the comment on the write order has to name the extra entry.

Tests should pin down the order on both sides of API 19, the null result when all fields are null, and the walk through "r", "b", "a" followed by null and then "r" again. They should also cover a repeated report, two fields with the same address, a late report for an unknown address, a setter that revives a failed address, and a parcel round trip with one mark set. The Build version and Parcel need a device or a simulated Android environment. The live screen still has to call reportSoundFailed from its player's error handling, and that is separate work; until then it gets the same address as today wherever one was offered.

@@ -1,8 +1,9 @@
 /*
  * Media entry that Gson reads from id, desc, name, video and three sound keys (radio, aradio,
- * bradio), and that can be passed as a Parcelable. getSoundUrl picks a sound URL by API level,
- * while the other accessors read and write single fields. Some of those accessors use different
- * names: getVideoUrl maps to video and getDes to desc.
+ * bradio), and that can be passed as a Parcelable. getSoundUrl picks a sound URL by API level and
+ * skips those reported through reportSoundFailed, while the plain accessors read and write single
+ * fields; the three sound setters also give the new address a fresh try. Some accessors use
+ * different names: getVideoUrl maps to video and getDes to desc.
  */
 package com.talletra.economic.data;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedialModel implements Parcelable{
 
 	@SerializedName("id")
@@ -35,6 +39,11 @@
 	@SerializedName("bradio")
     public String bradio;
 
+	/**
+	 * Sound addresses that the player could not play. Transient, so Gson leaves it out of the JSON.
+	 */
+	private final transient List<String> failedSounds = new ArrayList<String>();
+
 	
 	
 	public String getAradio() {
@@ -43,6 +52,7 @@
 
 	public void setAradio(String aradio) {
 		this.aradio = aradio;
+		failedSounds.remove(aradio);
 	}
 
 	public String getBradio() {
@@ -51,6 +61,7 @@
 
 	public void setBradio(String bradio) {
 		this.bradio = bradio;
+		failedSounds.remove(bradio);
 	}
 
 	public String getVideoUrl() {
@@ -62,24 +73,52 @@
 	}
 
 	/**
-	 * On API 19 (KitKat) or later it returns radio, and below that aradio; either falls back to
-	 * bradio when null. For example, with radio null and bradio "b" on API 21, the result is "b".
-	 * It returns null only when both chosen fields are null.
+	 * Returns the first address of getSoundUrls that has not been reported as failed. For example,
+	 * with radio null and bradio "b" on API 21, the result is "b". If every address is marked as
+	 * failed it returns the first one again, so it is null only when all three fields are null.
 	 */
 	public String getSoundUrl() {
+		List<String> urls = getSoundUrls();
+		for (String url : urls) {
+			if (!failedSounds.contains(url)) {
+				return url;
+			}
+		}
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * All sound addresses in the order this device should try them, without nulls and repeats.
+	 * On API 19 (KitKat) or later the order is radio, bradio, aradio, and below that aradio,
+	 * bradio, radio. Addresses reported as failed stay in the list.
+	 */
+	public List<String> getSoundUrls() {
+		List<String> urls = new ArrayList<String>();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			return (radio != null ? radio : bradio);
+			addSound(urls, radio);
+			addSound(urls, bradio);
+			addSound(urls, aradio);
 		}else{
-			return (aradio != null ? aradio : bradio);
-		}
-	}
-
-	/**
-	 * Sets only radio, so below API 19 getSoundUrl ignores this value.
+			addSound(urls, aradio);
+			addSound(urls, bradio);
+			addSound(urls, radio);
+		}
+		return urls;
+	}
+
+	private static void addSound(List<String> urls, String url) {
+		if (url != null && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Sets only radio, which getSoundUrl tries first from API 19 on, and last below that.
 	 */
 	public void setSoundUrl(String soundUrl) {
 		this.radio = soundUrl;
+		failedSounds.remove(soundUrl);
 	}
 
 	public String getId() {
@@ -104,6 +143,30 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Marks a sound address as unplayable and returns the one to try next. When every address has
+	 * failed it returns null and forgets the marks, so a later getSoundUrl starts from the top.
+	 * An address that this channel does not hold is ignored.
+	 */
+	public String reportSoundFailed(String soundUrl) {
+		List<String> urls = getSoundUrls();
+		if (urls.contains(soundUrl) && !failedSounds.contains(soundUrl)) {
+			failedSounds.add(soundUrl);
+			if (failedSounds.containsAll(urls)) {
+				failedSounds.clear();
+				return null;
+			}
+		}
+		return getSoundUrl();
+	}
+
+	/**
+	 * Forgets all reported failures, for example when the network is back.
+	 */
+	public void retrySounds() {
+		failedSounds.clear();
 	}
 
 	public MedialModel() {
@@ -116,7 +179,8 @@
 	}
 
 	/**
-	 * The write order must match the Parcel constructor: id, desc, video, radio, name, aradio, bradio.
+	 * The write order must match the Parcel constructor: id, desc, video, radio, name, aradio, bradio,
+	 * and last the sound addresses reported as failed.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +191,7 @@
 		dest.writeString(name);
 		dest.writeString(aradio);
 		dest.writeString(bradio);
+		dest.writeStringList(failedSounds);
 	}
 
 	public static final Parcelable.Creator<MedialModel> CREATOR = new Creator<MedialModel>() {
@@ -154,6 +219,7 @@
 		name = in.readString();
 		aradio = in.readString();
 		bradio = in.readString();
+		in.readStringList(failedSounds);
 	}
 
 }
